The lottery activity configuration is parsed from the server with fifteen fields, but only the id, image URL, button text, end time, URL and share URL can be read back. Screens cannot get the activity's name, description, start time, enabled flag, status, rules, maximum draw count, auto-draw flag or extra data. They can only pass the object around. Every field that is parsed and carried through a Parcel should be readable. The free-form extra data should also be available as a structured JSON object, so screens don't each have to parse it themselves.

The class is a plain holder for the lottery page configuration. `fromJson` reads fifteen values out of a `JSONObject` with `optInt`, `optString` and `optBoolean`. `writeToParcel` and the `Parcel` constructor carry the same fifteen fields across component boundaries in a fixed order. After all that work, only six getters exist: `getUrl`, `getEndTime`, `getActivityId`, `getImageUrl`, `getButtonText` and `getShareUrl`.

The other nine fields are therefore write-only from the outside: `name`, `description`, `startTime`, `enabled`, `status`, `rules`, `maxTimes`, `autoDraw` and `extra`. They are parsed and parcelled faithfully, and then nothing can read them. A screen that wants to show the rules text, hide the entry when the activity is switched off, or show the start of the activity window has no way to reach those values. The lottery fragment and the config loader read what is exposed. They probably reach for the closest available getter because the right one is missing.

The gap is in this class alone, so the fix belongs here. I want one accessor per hidden field, named the way the existing ones are: `getXxx` for strings and ints, and `isXxx` for the two booleans, following the usual bean convention. The fields stay private and keep their names. I don't add setters. The object is only ever filled by `fromJson` or by the `Parcel` constructor, and keeping it read-only after construction matches how it is used today.

The `extra` field deserves a bit more than a getter. It is read with `optString`, so it ends up as a string whatever the server put there. If the server sends a nested object under that key, `optString` returns that object's textual form. A screen that wants a value out of it would have to build a `JSONObject` itself, catch `JSONException`, and deal with the empty case. Every caller would repeat those steps. So I add one convenience method that returns the parsed object, or null when there is nothing usable. It keeps the raw string getter alongside for callers that want the text as is.

I considered having `fromJson` read `extra` with `optJSONObject` and store a `JSONObject` field instead. That would change what the field holds. It would also force `writeToParcel` and the `Parcel` constructor to change how they write and read that slot. The parcel layout is a fixed sequence of `writeString`/`readString`, `writeInt`/`readInt` and `writeByte`/`readByte` pairs, and I don't want to disturb it. Parsing lazily from the stored string leaves both the parcel order and `fromJson` exactly as they are.

The parsing method follows the file's own error style. `fromJson` checks `TextUtils.isEmpty` first, wraps the `new JSONObject` in a try, prints the stack trace on `JSONException`, and returns null. The new method does the same. `TextUtils` and both `org.json` classes are already imported, so no import line changes.

Edge cases for `extra`: `optString` returns an empty string when the key is absent, and `TextUtils.isEmpty` turns that into an early null. After a round trip through a `Parcel`, a field that was null comes back null from `readString`, and `isEmpty` covers null as well. A value that is not JSON at all makes the `JSONObject` constructor throw, and the method returns null. So does a JSON array, because `new JSONObject` on text starting with a bracket throws `JSONException` too. The method never throws to its caller.

Here is a worked example. Take a config whose `extra` string holds the text `{"theme":"red"}`. Today the only way to get at it is impossible, since there is no accessor. After the change, `getExtra()` returns that same text. `getExtraJson()` returns an object whose `optString("theme")` is `red`. Take instead a config whose `extra` is the empty string, the result of `optString` on a missing key. Today that is equally unreachable. After the change `getExtra()` returns `""` and `getExtraJson()` returns null.

A second example covers the primitives. A config parsed from a payload where the enabled key is absent gets `false` from `optBoolean`. Today no caller can observe that. After the change `isEnabled()` returns `false`. Likewise, `getMaxTimes()` returns `0` when that key is absent, because `optInt` defaults to zero. I deliberately give no meaning to that zero, such as "unlimited" or "none left". The class has no rule for it, and inventing one here would guess at the server's intent. Callers can decide what zero means once they can read it.

I place each new accessor next to an existing one rather than piling them into a single block. The name and description go after `getUrl`. The start time sits beside `getEndTime`, so the two ends of the window read together. The enabled flag and status go next to the id, and the rules next to the image URL. The draw settings, `maxTimes` and `autoDraw`, follow the button text. The extra data and its JSON view come last, after the share URL. This touches six spots in the accessor region, and every one serves the same purpose.

Nothing that callers use today changes. The six existing getters keep their signatures and return the same fields. The `Parcel` constructor, `CREATOR`, `describeContents` and `writeToParcel` are untouched, so anything passed through an intent still unpacks the same way. `fromJson` keeps its keys, defaults and null-on-error behaviour. The lines in the fragments and the config loader compile and get exactly what they get now.

I add one short comment only on the JSON helper, in the same language as the class comment. It states the null contract. The plain getters need no comment, just as the existing ones have none. The class comment describing this as the lottery page configuration stays true.

A test should build a config through `fromJson` from a payload that sets every field. It should assert that each new getter returns the value that was put in. It should then write the object to a `Parcel`, read it back through `CREATOR`, and assert the same values again. That pins down that every accessor maps to the correct field and not to a neighbour. A second group of cases should cover `getExtraJson`. It should return an object for valid object text, and null for an empty string, for a missing key, for non-JSON text and for array text. A last case should check that a config built from an empty payload object gives `false`, `0` and `""` from the new getters, following the `opt*` defaults.

The change stays small and stays inside this class's job. The class already knows all of this data. It now lets the rest of the app read what it knows, plus a convenience for the one field whose contents are structured.

@@ -93,6 +93,14 @@
         return url;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public static LotteryActivityConfig fromJson(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -127,19 +135,63 @@
         return endTime;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public int getActivityId() {
         return activityId;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    public String getRules() {
+        return rules;
+    }
+
     public String getButtonText() {
         return buttonText;
+    }
+
+    public int getMaxTimes() {
+        return maxTimes;
+    }
+
+    public boolean isAutoDraw() {
+        return autoDraw;
     }
 
     public String getShareUrl() {
         return shareUrl;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * 将 extra 字段解析为 JSON 对象，为空或不是合法 JSON 对象时返回 null
+     */
+    public JSONObject getExtraJson() {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
